The filter preview shows a frame either fully filtered or not filtered at all, so a user cannot judge a filter against the original inside one view. To compare, a caller has to set the source to null and then set the filter again, which also makes the LUT bitmap upload again.

Let callers choose a horizontal position, as a fraction of the preview width, with the filtered image to its left and the unfiltered image to its right. Moving the position must keep the current filter and must not cause another LUT upload. Unless a position is set, the whole frame stays filtered as today.

Today h() takes the current filter straight from source and picks one program for the whole frame by the type of that filter. When the filter is neither a LutFilter nor a ParameterizedFilter, the last branch draws the texture through shapeDrawProgram. So the view can already draw the original image, but only as the alternative to a filtered one, never next to it.

The only way to see the original is to call setSource(null) and later pass the filter again. That makes the caller remember the filter. It also costs work, because setSource() raises textureDirty on every call, and the file header says that h() uploads the LUT bitmap again when it finds that flag raised. A before-and-after comparison changes what is displayed, not which filter is selected, so it should touch neither source nor the flag.

I keep the comparison as a separate value, splitPosition, which runs from 0.0f to 1.0f and starts at 1.0f. A plain on/off switch for the filter would be smaller, but it would only cover a press-to-compare gesture. A fraction covers that gesture with the value 0.0f and a draggable split with everything in between.

For the drawing itself, I let the filtered draw cover the whole frame as it does now and then redraw the right part with shapeDrawProgram under a scissor box. The alternative is to scissor both parts, which would put GL state handling around the two filter branches as well. Changing the geometry of shape would be worse, since both images must line up exactly at the split. With a scissor box the geometry and the texture mapping stay the same and only the writable pixels change.

The box has to be in the pixel coordinates of the surface. I read GL_VIEWPORT instead of using the width of the view, because the viewport is what the rectangle is mapped to when it is drawn. With a viewport of 0, 0, 1080, 1920 and a LutFilter, the present code gives 1080 filtered columns. With a split of 0.5f, the offset is 540 and the scissor box is 540, 0, 540, 1920, so the left 540 columns stay filtered and the right 540 show the original. With 0.25f the offset is 270 and the box is 810 wide.

Drawing the original over filtered pixels is only safe if nothing of the filtered image shines through. If blending is on and the texture has transparent areas, it would. glClear respects the scissor test, so I clear the right part again before the second draw. That part then starts from a cleared background, just like an ordinary unfiltered frame. The scissor test must be disabled afterwards, because otherwise the clear of the next frame would reach only the right part as well.

The two ends of the range need care. At 1.0f the second pass is skipped, so the default performs only the draw it performs today. At 0.0f a filtered draw would be overwritten completely, so I treat the filter as null for that frame and the existing last branch draws the original once. A raised textureDirty then simply stays raised until a LutFilter is really drawn, which agrees with the comment above that field. When the source is null or of another type, the first draw is already unfiltered and the second pass is skipped at any position.

The setter clamps its argument, so a drag that runs past the edge is harmless: -0.2f becomes 0.0f and 1.4f becomes 1.0f. The setter is probably called on the UI thread while h() runs on a render thread, so I mark the field @Volatile. I also read it once per frame into a local, so that the choice of filter and the scissor box use the same value. Like setSource(), the setter does not request a frame; the new position shows on the next draw, and its comment says so.

One assumption still has to be checked on a device. A split frame runs the e, i and d calls of shape twice, with two different programs. This is probably fine, since switching filters already moves shape from one program to another between frames, but here it happens within one frame.

A rendering test should use a filter with an obvious effect and read pixels on both sides of the split at 0.5f, for a LutFilter and for a ParameterizedFilter. It should also check that 1.0f gives a fully filtered frame, that 0.0f gives the same frame as a null source, and that going from 0.5f back to 1.0f leaves no unfiltered strip. A last case should move the position several times and confirm that textureDirty is not raised by it.

@@ -3,7 +3,8 @@
  * LUT program for LutFilter, a duo-tone program for ParameterizedFilter and a plain shape-draw
  * program otherwise. h() reads the texture from RoxLoadOperation.B.a() and draws it through the
  * shared GlRect. setSource() and f() raise textureDirty, and h() uploads the LUT bitmap again only
- * when it finds that flag raised.
+ * when it finds that flag raised. setSplitPosition() limits the filter to the left part of the
+ * frame; the rest is then drawn by the plain shape-draw program, so that both can be compared.
  */
 package ly.img.android.lannovo.ui.panels
 
@@ -56,6 +57,16 @@
      */
     private val textureDirty = AtomicBoolean(false)
 
+    /**
+     * Fraction of the frame width, from the left, that shows the filter. 1.0 filters the whole
+     * frame and 0.0 shows only the original image.
+     */
+    @Volatile
+    private var splitPosition = 1.0f
+
+    // Receives x, y, width and height of the GL viewport; kept to avoid an allocation per frame.
+    private val viewport = IntArray(4)
+
     // Forces the LUT texture to be uploaded again on the next frame.
     final override fun f(): Boolean {
         textureDirty.set(true)
@@ -67,7 +78,9 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // Read once into a local so that the smart casts to LutFilter or ParameterizedFilter below
         // hold for the whole branch, which Kotlin does not allow on a mutable property.
-        val filter = source
+        // With the split at the left edge no filtered pixel would remain, so the filter is ignored.
+        val split = splitPosition
+        val filter = if (split > 0.0f) source else null
         val frameBufferTexture = RoxLoadOperation.B.a()
         // When no texture is returned, the frame holds only the opaque black clear.
         if (frameBufferTexture != null) {
@@ -106,6 +119,19 @@
                 shape.i()
                 shape.d()
             }
+            // The filtered draw covered the whole frame, so the part right of the split is cleared
+            // and drawn again without the filter. The scissor box limits glClear as well.
+            if (split < 1.0f && (filter is LutFilter || filter is ParameterizedFilter)) {
+                limitDrawingToRightOf(split)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                shapeDrawProgram.q(false)
+                shape.e(shapeDrawProgram)
+                shapeDrawProgram.s(frameBufferTexture)
+                shape.i()
+                shape.d()
+                // Left enabled, the scissor test would also limit the clear of the next frame.
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+            }
         }
         // i() is posted rather than called inside this method, and only when g() returns true.
         if (g()) {
@@ -113,6 +139,28 @@
         }
     }
 
+    // Enables the scissor test for the part of the viewport to the right of the given fraction.
+    private fun limitDrawingToRightOf(split: Float) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val splitOffset = (viewport[2] * split).toInt()
+        GLES20.glScissor(
+            viewport[0] + splitOffset,
+            viewport[1],
+            viewport[2] - splitOffset,
+            viewport[3]
+        )
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+    }
+
+    /**
+     * Shows the filter only to the left of the given fraction of the width and the original image
+     * to the right of it. Values outside 0.0 to 1.0 are clamped. The current filter and its LUT
+     * texture are kept. Like setSource(), this takes effect with the next drawn frame.
+     */
+    fun setSplitPosition(position: Float) {
+        splitPosition = position.coerceIn(0.0f, 1.0f)
+    }
+
     fun setSource(filterBase: FilterBase?) {
         source = filterBase
         textureDirty.set(true)
